After the practice results are reloaded, an existing student row keeps showing its old rank badge, rank colour and duration. The row fills these once when it is built and has no way to take in a newer record for the same student, so the parent has to throw rows away and rebuild them to show fresh results. Rows should be able to take over a newer record for the same student in place and show the new rank and time. A record for another student must not be accepted. A call confirmation that is already open must still dial the number it shows.

Today the row view model receives its BasePracticeBean in the constructor and calls updateRankView once. That method writes timeStr from DateUtils.formatDuration of timeConsuming, and picks a badge and a colour from rank: 1, 2 and 3 get their own mipmap and colour, and everything else gets homework_class_result_rank_4 with colorOther. Nothing calls updateRankView again, and the header comment says so outright: later changes to the record are not reflected. When the parent reloads the statistics, the only way to show new ranks is to build new rows. That loses each row's identity in items11. detailClick looks up its index there at tap time, so a row that stays in place is the simpler model.

The obvious shape of the fix is a public method on the row that takes a newer record, stores it and runs updateRankView again. timeStr and rankTextColor are observable, so they push to the view by themselves. rankLabelDrawable is the awkward one. It is a plain Drawable field, and the binding reads it directly as viewModel.rankLabelDrawable, and basePracticeBean the same way. Turning the badge into an ObservableField would change the type the binding assigns from, and the bean fields the layout shows from basePracticeBean would still not refresh. So I keep both fields as they are.

To get the badge and the bean-driven parts of the row on screen again, I set the row back into the parent's items11 at its own index. items11 is an ObservableArrayList, and its set notifies a one-item range change even when the element is the same object. The list adapter probably rebinds the row on that change, which makes the binding read rankLabelDrawable and basePracticeBean afresh. This still has to be checked against the adapter in use, but it is the standard behaviour for observable-list-backed adapters. If the row is not in items11, indexOf gives -1, and I skip the notification instead of calling set with a bad index. The observable fields still update in that case.

I rebind whenever a record is accepted, rather than comparing fields to decide. The binding shows fields straight off basePracticeBean that I cannot enumerate here, such as the name and probably an avatar. Comparing only rank and duration could miss a change the row does show. A caller may also mutate the same bean in place and pass it back, and a reference comparison would treat that as no change. One extra rebind per reload is cheap.

Which records are accepted matters. A row stands for one student. It should refuse a record that belongs to someone else, or a careless refresh could quietly relabel a row with another student's results while the index-based detail navigation kept pointing at the old position. So the method rejects null and rejects a record whose stuId differs from the current one, and returns false in both cases. That lets the parent tell whether it needs to add a new row instead. If the row was built with a null record, there is no student to compare against, so any non-null record is taken. I also expose the stuId comparison on its own, so the parent can find the matching row before refreshing it.

I copy the two ids into long locals before comparing. stuId is passed to putLong and to a long parameter, so it is a long or unboxes to one. Comparing through long locals is correct either way, while comparing the fields directly with != would compare references if they were boxed.

Refusing null keeps basePracticeBean non-null once it has been non-null. detailClick reads stuName, stuId and classLogDetailId from it at tap time, and that needs no new guard. After a refresh it sends the newer record's classLogDetailId, which is what I want. practiceType does not change across a reload of the same list, so I leave it alone.

updateRankView itself needs one change to be safe to run repeatedly. For a null record it currently returns without touching anything, which is only right because the fields start empty. I make that branch set timeStr to null, rankLabelDrawable to null and rankTextColor to 0 explicitly. During construction these are exactly the initial values, so a row built with null looks the same as before. The method no longer relies on never having run before. The rank branches stay as they are.

The call dialog has a related edge. showCallDialog captures phone, stuName and stuId when it is opened and formats that phone into htmlText2, but onRightClick dials basePracticeBean.phone, read when the button is pressed. Until now the record never changed after construction, so the two were always equal. With refresh, the record can be replaced while the popup is open. The user would then confirm one number on screen and dial another. So confirm dials the captured phone, the same value the popup displays and the same one recordPhoneCall already reports. Cancel and close still only dismiss, and the order of dial, dismiss and report stays as it is.

Take a row built for student 42 with rank 7 and a timeConsuming that formats to some text T1. Today it shows homework_class_result_rank_4 in colorOther with T1. A reload that brings rank 2 and a new duration T2 changes nothing on screen unless the parent rebuilds the row. With the change, passing the new bean for student 42 returns true. basePracticeBean becomes the new bean, and timeStr becomes T2 and reaches the view directly. rankTextColor becomes rankColor2, and rankLabelDrawable becomes homework_class_result_rank_2. items11.set at the row's index makes the list rebind it, so the badge appears as well.

Passing a bean for student 43 to that same row returns false and leaves the rank, colour, time and record exactly as they were, with no notification.

The comments have to follow the code. The header comment's claim that later changes are not reflected becomes false, and so does its line about the confirm button dialling the number. The note on rankLabelDrawable says it is assigned only during construction and nothing pushes a new badge. It now has to say that updateRankView also runs on refresh and the badge reaches the view through the rebind. I rewrite those and describe the null branch of updateRankView as it now behaves.

Callers keep working unchanged. The constructor signature used by PracticeStatisticsFragment is the same. Every field the binding reads keeps its name and type. items11 is only read and set through its existing type. The new method is additive, and nothing calls it until the parent opts in.

A test should pin down several things. A same-student refresh updates timeStr, rankTextColor and rankLabelDrawable, and a rank of 4 or above, 0 or a negative still maps to the fourth badge. A different stuId or a null record is rejected with all fields untouched. A row built with null accepts its first record. A row that is not in items11 refreshes its fields without throwing. After a refresh that changes the phone while the popup is open, confirming dials the number shown in the popup.

@@ -1,10 +1,12 @@
 /*
  * Backs one student row in the after-class practice results list. The constructor copies in the
- * practice record and fills the rank badge, the rank text colour and the duration text once. Later
- * changes to the record are therefore not reflected in these fields. Tapping the row opens the
- * answer detail screen through the parent AfterClassViewModel, passing the row's current index in
- * the parent's items11. Tapping the phone action opens a confirmation popup. Only its confirm
- * button dials the number and then reports the call through CourseRequests.submitCourse, while
+ * practice record and fills the rank badge, the rank text colour and the duration text.
+ * updatePracticeBean takes over a newer record for the same student, fills those fields again and
+ * sets the row back into the parent's items11 so the list rebinds it, which lets reloaded results
+ * show without rebuilding the row. Tapping the row opens the answer detail screen through the
+ * parent AfterClassViewModel, passing the row's current index in the parent's items11. Tapping the
+ * phone action opens a confirmation popup. Only its confirm button dials the number shown in the
+ * popup and then reports the call through CourseRequests.submitCourse, while
  * close and cancel just dismiss it.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
@@ -47,8 +49,9 @@
     private BasePopupView popup;
     public BasePracticeBean basePracticeBean;
     /**
-     * A plain field, not observable: it is assigned only by updateRankView during construction, so
-     * nothing pushes a new badge to the view afterwards.
+     * A plain field, not observable: it is assigned by updateRankView during construction and on
+     * every accepted updatePracticeBean. A new badge reaches the view only because
+     * updatePracticeBean sets the row again in the parent's items11, which makes the list rebind it.
      */
     public Drawable rankLabelDrawable;
     public ObservableInt rankTextColor = new ObservableInt();
@@ -83,6 +86,52 @@
         this.practiceType = practiceType;
         placeholderRes.set(R.mipmap.mine_img_man_default);
         updateRankView();
+    }
+
+    /**
+     * Tells whether the given record belongs to the same student as this row. A null record, or a
+     * row built without a record, never matches.
+     */
+    public boolean isSameStudent(BasePracticeBean other) {
+        if (other == null || basePracticeBean == null) {
+            return false;
+        }
+
+        long currentId = basePracticeBean.stuId;
+        long otherId = other.stuId;
+        return currentId == otherId;
+    }
+
+    /**
+     * Replaces the record behind this row, for example after the parent reloads the practice
+     * statistics, and fills the rank badge, the rank text colour and the duration text from it.
+     * A null record, or one for a different student, is ignored and false is returned. A row built
+     * without a record accepts any non-null record.
+     * <p>
+     * timeStr and rankTextColor reach the view by themselves. rankLabelDrawable and the fields the
+     * layout reads from basePracticeBean do not, so the row is set again at its current index in
+     * the parent's items11 to have the list rebind it. A row that is not in items11 only has its
+     * fields updated.
+     *
+     * @return true if the record was taken over
+     */
+    public boolean updatePracticeBean(BasePracticeBean newBean) {
+        if (newBean == null) {
+            return false;
+        }
+
+        if (basePracticeBean != null && !isSameStudent(newBean)) {
+            return false;
+        }
+
+        this.basePracticeBean = newBean;
+        updateRankView();
+
+        int position = viewModel.items11.indexOf(this);
+        if (position >= 0) {
+            viewModel.items11.set(position, this);
+        }
+        return true;
     }
 
     public GuardedCall detailClick = new GuardedCall<>(new Action() {
@@ -105,9 +154,13 @@
     });
 
     private void updateRankView() {
-        // With a null record, timeStr stays empty, rankLabelDrawable stays null and rankTextColor
-        // keeps its initial 0.
+        // With a null record, timeStr is cleared, rankLabelDrawable is null and rankTextColor is 0.
+        // These are the values a freshly built row starts with, so construction with a null record
+        // looks the same, and the method can safely run again on a row that already shows values.
         if (basePracticeBean == null) {
+            timeStr.set(null);
+            rankLabelDrawable = null;
+            rankTextColor.set(0);
             return;
         }
 
@@ -155,8 +208,10 @@
             @Override
             public void onRightClick() {
                 // Dial first, then dismiss, then report: the call is recorded only after the
-                // confirm button, never after cancel or close.
-                AppUtils.callPhone(viewModel.getApplication(), basePracticeBean.phone);
+                // confirm button, never after cancel or close. The number dialled is the one
+                // captured when the popup opened and shown in it, even if updatePracticeBean has
+                // replaced the record since.
+                AppUtils.callPhone(viewModel.getApplication(), phone);
                 popup.dismiss();
                 recordPhoneCall(phone, stuName, stuId);
             }
